When a request to the update service fails while being sent, the exception goes only to the error stream and the caller receives whatever answer is there, usually nothing. The update client cannot tell a refused connection from a certificate problem, so it cannot show or act on the cause. Callers should be able to find out why their latest request failed, with existing calls behaving as they do today.

Transport wraps the whole send in one try block, catches every Exception, prints its stack trace and returns envelope.bodyIn. The only thing that reaches a caller after a failure is therefore that return value, which stays null if no answer was read. The reason exists only as text on the error stream, where no program logic can use it. For an update client the reason matters: a failed connection is worth retrying later, while an unusable certificate or passphrase needs someone to correct the settings.

I keep the caught exception in a lastFailure field and offer it through getLastFailure(). Rethrowing would be the more direct design, but the web client calls all three operations and uses their results directly, so a new exception, checked or wrapped, would change what it gets today. Returning some special response object would also disturb code that treats the result as an answer. A separate getter leaves signatures, return values and the printed trace alone, and a caller who never asks notices nothing.

The field has to be reset at the start of Transport, before the try. Without that, a good call following a bad one would still report the old problem. Since the certificate, device id and passphrase are fetched as arguments inside the try, an exception from reading those settings is recorded just like one from the network. Anything thrown before Transport begins, for example while the request parameters are being built, still goes straight to the caller and does not touch the field, so the comment on the getter speaks only of sending. An exception can also arrive after bodyIn has been filled; then the caller gets both a body and a failure, which is why the getter is a better signal than checking for null.

Suppose callX509 throws an IOException with the message "timeout" before anything is read. Under the present lines the trace is printed, the call returns null and the message is lost to the program. Under the new lines the trace is still printed and the call still returns null, but getLastFailure() gives that same IOException. If the next call on the object succeeds, the caller gets its response as now and getLastFailure() gives null again. Before any call it is null too.

The value belongs to the object and not to a thread, so two threads sharing one instance could see each other's result; I state that in the comment instead of adding per-thread storage to what is probably sequential use. The comments that say the exception is only printed, or is swallowed, need new wording. A test should pin down three things: a failing send returns null and exposes the very exception that was thrown, a following successful send clears it, and a failure while reading the settings is recorded as well.

@@ -3,7 +3,8 @@
  * and registers the response type the answer is read into. It then sends the envelope through
  * Transport, which uses the service's certificate, device id and passphrase from the stored
  * settings. The XmlGenerator created at construction secures every request and reads every answer.
- * An exception while sending is printed and swallowed, so callers get whatever bodyIn holds.
+ * An exception while sending is printed and not thrown on, so callers get whatever bodyIn holds.
+ * They can ask getLastFailure for the exception afterwards.
  */
 package org.braranix.softwareupdateprductservice;
 
@@ -30,9 +31,24 @@
 	private final SoapUser soapUser;
 	private final ISoapPlugin generateXML;
 
+	// Set by Transport: the exception of the latest send, or null if it went through.
+	private Exception lastFailure;
+
 	public SoftwareUpdateProductServiceSoap(SoapUser soapUser) {
 		this.soapUser = soapUser;
 		generateXML = new XmlGenerator(soapUser.responseNamespace, soapUser.commonTypesNamespace);
+	}
+
+	/**
+	 * Tells why the latest request could not be sent or its answer not be read. Each request that
+	 * is sent replaces the value, so ask right after the call in question. The value belongs to
+	 * this object, not to a thread: threads that share the object can see each other's failures.
+	 *
+	 * @return the exception that ended the latest send, or null if it ended without one or nothing
+	 *         has been sent yet
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	private SoapSerializationEnvelope newEnvelope() {
@@ -52,16 +68,22 @@
 		return envelope;
 	}
 
-	/** bodyIn after the call: null when it failed before an answer could be read. */
+	/**
+	 * bodyIn after the call: null when it failed before an answer could be read. lastFailure then
+	 * holds the reason.
+	 */
 	private Object Transport(String action, SoapSerializationEnvelope envelope) {
+		// A failure of an earlier request must not be taken for one of this request.
+		lastFailure = null;
 		try {
 			new HttpTransportSE(Address, generateXML).callX509(action, envelope,
 					soapUser.secureServiceSettings.getWebServiceCertificate(soapUser.serviceIdentifier),
 					soapUser.secureServiceSettings.getWebServiceDeviceId(),
 					soapUser.secureServiceSettings.getWebServicePassphrase(), null);
 		} catch (Exception ex) {
-			// The exception is only printed. The caller gets bodyIn, which stays null if no answer
-			// was read.
+			// The exception is printed and kept for getLastFailure, not thrown on. The caller gets
+			// bodyIn, which stays null if no answer was read.
+			lastFailure = ex;
 			ex.printStackTrace();
 		}
 		return envelope.bodyIn;
